The shared interstitial is requested only at start-up and again when a show call finds nothing ready. After a shown ad is dismissed, nothing asks for the next one. The following show call then finds no ad, starts a load and lets the caller go on without an ad. Every other chance to show is lost this way.

A failed load is also dropped silently. Nothing tries again until some later show call happens to do it.

The manager should keep an ad ready. It should request a new one as soon as the current one is dismissed. It should retry a failed load a few times with a growing pause between tries, and stop on errors that retrying cannot fix.

Today the class has one ad object and one way to fill it: `loadInterstitialAds`. That method asks for a new ad only when the ad object exists, is not already loading and is not already loaded. It runs in two situations. One is at the end of `init`. The other is in the show methods when `canShowInsterstitialAds` reports that no loaded ad is waiting.

The listener installed in `init` sets `isLoad` to 2 when an ad arrives. It does nothing but call `super` on a failed load. On close it forwards to the stored close listener and nothing more.

The gap follows directly from that. Showing an interstitial consumes it, so after dismissal `isLoaded()` on the ad is false. Nothing in `onAdClosed` starts a new request.

Take an ad shown at time t with the default interval of 240 seconds, and a next show call at t+300. The throttle would allow a display, because 300 is greater than 240. But `canShowInsterstitialAds` returns false, since nothing was loaded. The call starts a load and calls the close listener straight away, and no ad appears. Only the call after that, if the load has finished by then, can show anything. In practice this halves the number of displays the throttle would permit.

The failure path has the same weakness in a sharper form. `onAdFailedToLoad` only calls `super`. If the start-up load in `init` fails, for example because the device is briefly offline while the app starts, no ad exists until a show call happens to run `loadInterstitialAds` again. That show call then releases its caller without an ad. So the first opportunity after every failure is always wasted.

I want two behaviours on top of what exists.

First, a dismissal should immediately request the next ad. I put that request in the `onAdClosed` callback, before the stored close listener runs. That way, whatever the caller does next already finds a load in flight or finished. The request goes through `loadInterstitialAds`, whose guard still prevents stacked requests.

Second, a failed load should schedule a retry with a growing delay, up to a fixed number of attempts. I use a base of 10000 milliseconds doubled per attempt and a cap of 4 retries.

For the delayed retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ad requests have to be made on the main thread. The failure callback arrives there too, so posting back onto the main looper keeps every `loadAd` call on the thread the SDK expects. `getMainLooper()` works whichever thread creates the singleton. That matters because `getShareInstance` may first be called from a place like `AppOpenManager` and not from an activity.

Other options the code suggests are worse. I could retry only on the next show call, which is what happens today, but that is the behaviour that wastes a display. I could retry immediately inside `onAdFailedToLoad`, but on a device with no network that turns into a tight loop of failing requests. The exponential delay with a cap avoids both problems.

I also skip retrying when the failure code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed request fails the same way every time, so retrying it would only add traffic.

The retry counter needs care. I split the current method in two.

`loadInterstitialAds` stays the entry point for "start fresh". It removes any pending retry runnable, resets `loadRetryCount` to 0 and then requests.

A new private request method keeps the existing guard unchanged: ad not null, not loading, not loaded. The retry runnable calls this method directly so that it does not reset the counter. The two show methods, `init` and the close callback all keep calling `loadInterstitialAds`. A show call made during a backoff wait therefore cancels the pending retry and tries at once, which is what a caller waiting on an ad would want.

`onAdLoaded` also resets the counter and removes pending callbacks. This only guards against a retry still being queued when a load succeeds, since a show-triggered load has already removed any queued retry through `loadInterstitialAds`. That queued retry would be harmless anyway, because the guard sees `isLoaded()` and skips.

Here is how the new lines count. After a first failure the counter is 0, so the delay is 10000 << 0 = 10 seconds and the counter becomes 1. The next failures wait 20 and then 40 seconds, and the fourth waits 80 seconds, leaving the counter at 4. A fifth failure finds `loadRetryCount >= MAX_LOAD_RETRIES` and stops. Counting from the first failure, and ignoring how long each request takes, retries happen at about 10, 30, 70 and 150 seconds. After that the manager waits for the next show call or dismissal, which restarts the cycle through `loadInterstitialAds`.

With the same dismissal example as before, the request now starts at the moment of dismissal. By t+300 it has very likely completed, so the show call passes `canShowInsterstitialAds`. The throttle then compares seconds since `LAST_TIME_INSIDE` against the stored interval, 300 against 240, and the ad is displayed.

Nothing callers rely on changes. The public methods, listener interfaces, static `isLoad` and `isShow`, and the stored preference keys stay as they are. The show methods' handling of listeners is untouched: the close listener is still called at once when nothing is shown, and from `onAdClosed` after a shown ad.

The only visible ordering change is inside `onAdClosed`: the reload request now happens just before the forwarded close listener runs. The reload does not block and produces no callback of its own on that path, so callers such as the one in `VideoPlayActivity` see the same single `onAdClosed` call as before.

If `init` is ever called a second time, the retry runnable reads `this.interstitialAd` at run time, so it acts on the current ad object.

The class comment at the top describes only load-on-init and load-on-miss, so I extend it to mention the reload after dismissal and the bounded retries. The comment in `onAdClosed` also needs to say that the next ad is requested there. The existing comment about not stacking loads stays with the guard, which moves into the new request method with its wording unchanged.

A test should check five things with a fake ad and a controllable looper. A close triggers exactly one new `loadAd`. Consecutive failures post delays of 10, 20, 40 and 80 seconds and then stop. An invalid-request failure posts nothing. A successful load clears a pending retry and resets the count. A show call during a backoff wait removes the queued retry and requests immediately.

@@ -3,12 +3,16 @@
  * starts a load. The show methods display the ad only when it is loaded and the stored interval
  * since the last display has passed, and they save each display time. A non-null close listener is
  * called at once when nothing is shown, or from the ad's close callback after a shown ad is
- * dismissed, so callers put their next step there.
+ * dismissed, so callers put their next step there. After a shown ad is dismissed the next one is
+ * requested right away, and a failed load is retried a few times with a growing delay, so an ad is
+ * usually ready by the next show call.
  */
 package com.talnevo.photocompressor.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,17 @@
     private boolean isReloadedFB = false;
     private SharedPreferences sharedPreferences;
     private static InstertialUtils shareInstance;
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, then twice that, and so on, up to
+    // MAX_LOAD_RETRIES attempts; a fresh load from init, a show call or a dismissal starts over.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int loadRetryCount = 0;
 
     public interface AdClickListener {
         void onAdClick();
@@ -126,6 +141,28 @@
     }
 
     private void loadInterstitialAds() {
+        // A load asked for by init, a show call or a dismissal starts a new round of retries, so a
+        // retry still waiting from an earlier failure is dropped in favour of this request.
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.loadRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void scheduleLoadRetry(LoadAdError loadAdError) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
+    }
+
+    private void requestInterstitialAd() {
         InterstitialAd ad = this.interstitialAd;
         // Skips the request while a load is in flight or an ad is already waiting, so repeated
         // show calls do not stack loads.
@@ -143,16 +180,21 @@
         this.interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 InstertialUtils.isLoad = 2;
+                InstertialUtils.this.loadRetryCount = 0;
+                InstertialUtils.this.retryHandler.removeCallbacks(InstertialUtils.this.retryLoadRunnable);
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-            }
-
-            // Forwards the dismissal to the close listener stored by the latest show call, which
-            // is how a shown ad lets its caller proceed.
+                InstertialUtils.this.scheduleLoadRetry(loadAdError);
+            }
+
+            // Requests the next ad, since the shown one is used up, then forwards the dismissal to
+            // the close listener stored by the latest show call, which is how a shown ad lets its
+            // caller proceed.
             public void onAdClosed() {
                 super.onAdClosed();
+                InstertialUtils.this.loadInterstitialAds();
                 if (InstertialUtils.this.adCloseListener != null) {
                     InstertialUtils.this.adCloseListener.onAdClosed();
                 }
